File messages show their size in two steps only, bytes or kilobytes, so a 5 MB attachment reads "5120KB" and a 2 GB video reads "2097152KB". These numbers are hard to take in at a glance in the chat bubble. Sizes of a megabyte or more should be shown in MB, and of a gigabyte or more in GB. Small files should look exactly as they do now.

`getFileSizeShow` is the shared helper that bubble providers use to show an attachment's size. The file provider, for example, passes `message.getFileSize()` to it for its status text. Today the helper has one branch. Below 1024 it appends "B". Otherwise it divides by 1024 once and appends "KB". There is no further step, so anything past a megabyte keeps growing as a kilobyte count. 5242880 bytes give "5120KB" and 3221225472 bytes give "3145728KB". Nothing is wrong with the numbers, but in a narrow bubble they are much less readable than "5MB" or "3GB".

I want a ladder of units instead of a hard-coded pair. I plan a small private static array of suffixes, "B", "KB", "MB", "GB", next to the existing field. The method then divides by 1024 while the value is at least 1024 and a larger unit is still left, and appends the suffix at the index it reaches. This is easier to extend than a chain of if/else branches for each threshold. The loop stops at the last unit, so values past GB stay in GB and never run off the end of the array. I am keeping the integer truncation the method already uses rather than switching to one decimal place. The javadoc promises "2KB" for 2048, and 1536 has always shown as "1KB". Changing rounding for small files would alter rows that look fine today, and no one has asked for that.

The edge cases follow from the loop. Everything below 1024 takes no iteration and comes out exactly as before: 512 gives "512B" and 0 gives "0B". A negative size also skips the loop and gives "-5B" for -5, the same as the present branch. Sizes from 1024 up to 1048575 take exactly one division, so 2048 still gives "2KB" and 1048575 still gives "1023KB". The first visible difference is at 1048576, which moves from "1024KB" to "1MB". 1073741824 gives "1GB" instead of "1048576KB". A value of 2048 GB gives "2048GB" because the ladder ends there. The parameter is a long, so the divisions cannot overflow.

Only the helper's body, its javadoc and the new suffix table need touching. The method keeps its name, its protected access and its String return, so subclasses that call it compile and behave the same for sub-megabyte files. Nothing here is stored or sent; the string is only displayed. The javadoc example should gain an MB case so it stays accurate.

A test should pin the boundaries. 1023 gives "1023B" and 1024 gives "1KB". 1048575 gives "1023KB" and 1048576 gives "1MB". 1073741824 gives "1GB", and 1099511627776 gives "1024GB" to show the ladder stops at GB. A truncating case such as 1536 should still give "1KB".

@@ -25,6 +25,9 @@
  */
 public abstract class CommonViewProvider extends IMMessageViewProvider implements
 		View.OnClickListener, View.OnLongClickListener {
+
+	/** Units for file sizes, each 1024 times the one before. */
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private AvatarHttpPresenter mAvatarHttpPresenter = new AvatarHttpPresenter();
 
@@ -116,17 +119,16 @@
 	}
 
 	/**
-	 * e.g. 512 gives "512B", 2048 gives "2KB".
+	 * The size in the largest unit it reaches, truncated to a whole number, e.g. 512 gives
+	 * "512B", 2048 gives "2KB", 5242880 gives "5MB". Sizes beyond GB stay in GB.
 	 */
 	protected String getFileSizeShow(long size) {
-		String str;
-		if (size < 1024) {
-			str = size + "B";
-		} else {
+		int unit = 0;
+		while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
 			size = size / 1024;
-			str = size + "KB";
+			unit++;
 		}
-		return str;
+		return size + FILE_SIZE_UNITS[unit];
 	}
 
 	/**
